The only way to share a message today is to press the send button and type its number into a dialog. Tapping a row in the numbered list does nothing. A user should be able to tap an entry and share it straight away, while the typed-number dialog keeps working as it does now. Both paths must share the same text for the same row.

The activity loads column 1 of each row into the static `all` list and shows it through `MyAdapter`, which labels each row `position + 1` followed by a dash. Sharing happens only in the positive button of the send dialog. It parses the typed number, checks it against 1 and 22, builds an `ACTION_SEND` intent with `all.get(i - 1)` as the extra text and as the chooser title, and starts it. The class extends `ListActivity`, whose `onListItemClick` does nothing unless it is overridden. So a tap on a visible row is ignored, and the user has to read the number and type it back.

I want a row tap to open the same share chooser. `ListActivity` already calls `onListItemClick` with the 0-based position, so I only need to override it. I could copy the intent-building lines into the override. Instead I am moving them into one private helper that takes a 0-based index, and both paths call it. The dialog passes `i - 1` and the tap passes `position`. That keeps the subject, the MIME type, the extra text and the chooser title identical for both paths, and it guarantees that tapping row "3-" and typing 3 share the same text. The anonymous dialog listener can reach a private method of the enclosing activity, so nothing else about the dialog changes. The validation, the toast text, the 1 to 22 bound and the negative button all stay as they are. The override needs `android.widget.ListView`, which means one new import.

Here is an example. Typing 5 currently shares `all.get(4)`, and afterwards it calls the helper with 4, which shares the same `all.get(4)`. Tapping the row labelled "5-" currently does nothing. Afterwards `onListItemClick` receives position 4 and shares `all.get(4)`, the same string that appears after "5-". Position and index line up because `MyAdapter` builds its label from that same position and reads from that same `all` list.

The tap path never needs the 1 to 22 check, because the list only offers positions that exist in `all`. An empty table produces no rows, so there is nothing to tap. The dialog still accepts numbers up to 22 even when fewer rows exist, which is a separate problem I am not touching here. The rows use a non-clickable `TextView` inflated from `list_item`, so clicks should reach the `ListView`. That probably holds, but it is worth checking on a device in case the layout marks a child as clickable. I call `super.onListItemClick` first to keep the base behaviour.

A test should tap the first row and assert that the started chooser wraps an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` equal to `all.get(0)`. A second case should enter 3 in the dialog and confirm that it still yields `all.get(2)`. Tapping the row labelled "3-" should yield exactly the same intent extras.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,13 +98,9 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// Typed numbers are 1-based: entering 3 shares all.get(2), the row the
-							// list labels "3-".
+							// list labels "3-". Tapping that row shares the same entry.
 							int i = Integer.parseInt(input);
-							Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-							sharingIntent.setType("text/plain");
-							sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-							sharingIntent.putExtra(Intent.EXTRA_TEXT, all.get(i - 1));
-							startActivity(Intent.createChooser(sharingIntent, all.get(i - 1)));
+							shareMessage(i - 1);
 						}
 
 					}
@@ -126,6 +123,25 @@
 		Log.d("ramezan", "erorrerorrerorr");
 		setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1,
 				R.id.textview, all));
+	}
+
+	/**
+	 * Opens the share chooser for the entry at the given 0-based index, the row the list labels
+	 * index + 1. Used by both the send dialog and a tap on a row.
+	 */
+	private void shareMessage(int index) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, all.get(index));
+		startActivity(Intent.createChooser(sharingIntent, all.get(index)));
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// position is 0-based, the same index MyAdapter uses for the "position + 1" label.
+		shareMessage(position);
 	}
 
 	/**
